Every array sum in this class adds in plain int, so a total beyond the int range wraps silently and comes back as a wrong number, often with the wrong sign. Callers with large values have no way to get the true total. Please offer totals that stay correct for any int array, for the plain sum and for each existing variant rule: even length only, length divisible by three only, skipped when the first element is -1, and -999 on failure. The existing sums must keep returning exactly what they return today.

The class comment states the limitation itself: all integer sums use plain int addition, which wraps on overflow. The bodies confirm it. sumForEachA declares an int accumulator, adds each element and returns an int, so once the running total leaves the int range and does not come back, the answer is off by a multiple of 2^32. Nothing signals this to the caller, because a wrapped total looks like any other number.

A small input shows it. For {2147483647, 1} sumForEachA starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. Two positive numbers give a negative sum. With the accumulator and the return type both long, the same loop returns 2147483648, which is the real total. For an ordinary input such as {2, 3, 4} both give 9, so the wider form only differs where the narrow one is already wrong.

The need is not limited to the plain sum. sumIfEvenLengthA, sumByModuloThreeA, sumStreamA and sumTryCatchA each wrap in the same way, and each attaches its own rule about which arrays count or what a failure gives. If only the plain sum had a wide form, someone relying on one of those rules would have to repeat the rule at the call site. So I want one wide counterpart per rule: sumLongForEachA, sumLongIfEvenLengthA, sumLongByModuloThreeA, sumLongStreamA and sumLongTryCatchA.

Changing the existing return types to long is the obvious shortcut, and I reject it. An assignment such as int t = sumForEachA(a) would stop compiling, and anything that has come to depend on the wrapped value would change quietly. Throwing on overflow through Math.addExact is also possible, but it would put a new exception into methods that today simply return, and it still would not hand over the total. Separate methods leave every present result alone and let a caller choose the width by name.

I do not make a wide copy for every letter suffix. The class comment says many suffixes have identical bodies, and copying that pattern would multiply code without adding behaviour. One wide method per rule is enough, and I keep the trailing A so the names fit with their neighbours. Each goes directly after the int method it mirrors, so the two can be compared at a glance. I spread the new bodies over several lines, since the type of the accumulator is the thing a reader should notice.

Long is wide enough without any further check. A Java array has at most 2147483647 elements, and an int has magnitude at most 2147483648, so the largest possible total is below 2^62 in magnitude. That fits in a long with room to spare, so no partial sum can wrap either, whatever the order of the elements. This is worth stating once in the comment on sumLongForEachA, because it is why no overflow handling appears in the loop.

The stream variant has a trap. Arrays.stream(a).sum() on an int array yields an int, so assigning or casting that result to long would only widen a number that has already wrapped. The conversion has to happen on the elements, which asLongStream does before sum runs. For {2147483647, 1} the present sumStreamA returns -2147483648, and a cast of it would still be -2147483648, while the long stream gives 2147483648. The guard stays as it is: an empty array or a first element of -1 gives 0.

The even-length rule needs one decision. sumIfEvenLengthA tests a.length % 2 == 0 and also a.length * 3 > 0. The second test screens out the empty array, but an empty array adds nothing and gives 0 anyway. That multiplication is itself int arithmetic and can wrap: an even length of 715827884 times three goes negative, so the present method returns 0 for an array that size. In the wide form I test evenness alone. The results agree in every practical case, and a huge even array is summed as the rule says it should be.

For lengths divisible by three, sumByModuloThreeA uses a switch whose case 1 and default both return 0. Only one outcome leads to a sum, so a plain if on a.length % 3 == 0 expresses the same rule in the wide version. With {2147483647, 1, 1} the int method returns -2147483647 and the wide one returns 2147483649. With four or five elements both return 0.

The try/catch rule keeps its sentinel. sumTryCatchA turns a null array into -999, and sumLongTryCatchA does the same, so moving from one to the other needs no new failure check. The known ambiguity remains: {-999} also sums to -999, so the value alone does not prove a failure. Choosing another sentinel for the wide form would make the pair disagree, which seems worse to me. The other wide methods let a null array throw NullPointerException, as their int counterparts do.

The class comment has to change along with this, because the claim that all integer sums use int addition stops being true. It also says the sums differ only in which lengths or first values they accept, and the result width becomes another difference. I reword both parts and keep the statement that no method calls another, since each new method carries its own loop or stream rather than delegating to a shared helper.

Tests should pin the pairs side by side. For {2147483647, 1} the plain, even-length, stream and try/catch forms should give 2147483648 where the int methods give -2147483648, and {-2147483648, -1, -1} should give -2147483650 through the modulo-three form. Odd lengths, lengths of 4 and 5, a first element of -1 and an empty array should give 0 under their respective rules. A null array should give -999 only from the try/catch form. Small arrays should match between the two widths.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers over int arrays and strings: many ways of summing an array that differ only in
- * which lengths or first values they accept, divisor checks that start at a fixed lower bound,
- * palindrome tests, string reversal and constant returns. No method reads or writes any field or
- * calls another method of the class, so calls can come in any order. Many methods with different
- * letter suffixes have identical bodies, so a change to one variant does not reach its copies. All
- * integer sums use plain int addition, which wraps on overflow.
+ * which lengths or first values they accept and in whether the total is an int or a long, divisor
+ * checks that start at a fixed lower bound, palindrome tests, string reversal and constant returns.
+ * No method reads or writes any field or calls another method of the class, so calls can come in
+ * any order. Many methods with different letter suffixes have identical bodies, so a change to one
+ * variant does not reach its copies. Sums that return int use plain int addition, which wraps on
+ * overflow; the sumLong methods add in long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -33,6 +34,19 @@
     public int sumIfEvenLengthA(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }
 
     /**
+     * Sums only for an even length, like sumIfEvenLengthA, but in a long; {2147483647, 1} gives
+     * 2147483648 here and -2147483648 there. An odd length gives 0, and so does an empty array,
+     * because the loop adds nothing.
+     */
+    public long sumLongIfEvenLengthA(int[] a) {
+        long s = 0;
+        if (a.length % 2 == 0) {
+            for (int x : a) s += x;
+        }
+        return s;
+    }
+
+    /**
      * Gives the plain sum of all elements; an empty array gives 0 and a null array throws
      * NullPointerException.
      */
@@ -49,6 +63,18 @@
     // Sums only when the length is a multiple of three, otherwise yields 0.
     public int sumByModuloThreeA(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; return s; case 1: return 0; default: return 0; } }
 
+    /**
+     * Same rule as sumByModuloThreeA with a long total; {2147483647, 1, 1} gives 2147483649, where
+     * the int version wraps to -2147483647, and a length of 4 or 5 gives 0.
+     */
+    public long sumLongByModuloThreeA(int[] a) {
+        long s = 0;
+        if (a.length % 3 == 0) {
+            for (int x : a) s += x;
+        }
+        return s;
+    }
+
     public int sumLoopIndexedA(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
 
     public int sumLoopIndexedB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
@@ -72,6 +98,18 @@
      * 5} gives 0 while {2, -1} gives 1.
      */
     public int sumStreamA(int[] a) { if ((a.length > 0 && a[0] != -1)) return Arrays.stream(a).sum(); return 0; }
+
+    /**
+     * Same rule as sumStreamA: an empty array or a first element of -1 gives 0. The elements are
+     * widened before they are summed, because widening the finished int sum would only carry over
+     * a total that has already wrapped.
+     */
+    public long sumLongStreamA(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
+    }
 
     public int sumDoWhileB(int[] a) { if (a.length == 0) return 0; int s = 0; int i = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
 
@@ -120,6 +158,17 @@
 
     public int sumForEachA(int[] a) { int s = 0; for (int x : a) s += x; return s; }
 
+    /**
+     * Plain sum of all elements in a long. An array has at most 2147483647 elements, each of
+     * magnitude at most 2147483648, so the total stays below 2^62 in magnitude and cannot wrap.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumLongForEachA(int[] a) {
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
     public boolean isPalindromeIgnoreCaseC(String s) { if (s == null || s.length() == 0) return false; String r = s.toLowerCase(); return r.equals(new StringBuilder(r).reverse().toString()); }
 
     public int sumForEachB(int[] a) { int s = 0; for (int x : a) s += x; return s; }
@@ -131,6 +180,20 @@
      * into the return value -999 instead of propagating.
      */
     public int sumTryCatchA(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
+
+    /**
+     * Long total with the same catch-all as sumTryCatchA: a null array gives -999 instead of an
+     * exception. An array whose elements really add up to -999 gives the same value.
+     */
+    public long sumLongTryCatchA(int[] a) {
+        try {
+            long s = 0;
+            for (int x : a) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
 
     public int sumForEachC(int[] a) { int s = 0; for (int x : a) s += x; return s; }
 
